The layout queries on this wrapper are hard to maintain. The four intrinsic size methods each repeat the same lookup of context, policy and node, and differ only in the policy method they finally ask, so any change to that lookup has to be made four times in step. The alignment line query runs its bookkeeping, the flagged layout of children and the value lookup together in one long body. We want the shared intrinsic lookup to exist once and the alignment query to read as clear separate steps, with every result and side effect exactly as today.

The four intrinsic methods are the clearest problem. Each one fetches the intrinsics context from the layout node, takes the measure policy from it, casts the context's node to ComposeRoot, and then asks the policy with that node's outer wrapper, its child measurables and the given size. Only the last call differs: max or min, height or width. The comment in measureMaxIntrinsicHeight even says that each intrinsic method follows this shape, which is a rule kept by copying and not by code.

The cost of that copying is drift. If the way the node is found ever has to change, or the scope passed to the policy does, four bodies need the same correction, and a missed one still compiles and gives a plausible number. A width query that resolves its node differently from a height query would be an unpleasant thing to track down, because nothing fails outright; the layout is just slightly wrong in one direction.

The alignment query has a different weakness. After it takes the pass delegate and its alignment state, calculateAlignmentLine records how the line was asked for, raises a flag on the inner wrapper around layoutChildren, and reads the value out of lineValues. Those are three jobs with three separate rules, and each is explained by a comment in the middle of the body. A reader who only wants to know what comes back for a missing line has to get through all of it.

For the intrinsics I want one private method, queryIntrinsic, that does the lookup and then chooses the policy call. The choice is carried by a small private enum, IntrinsicQuery, with one constant for each of the four questions. Each public method becomes a single return that names its question and passes on the size. The overrides keep their names, parameters and return types, so nothing outside the class has to know about this.

I considered two booleans, one for max against min and one for height against width, but a call such as queryIntrinsic(true, false, size) says nothing at the call site and is easy to swap. I also considered passing the policy method itself as a function. That needs an interface whose parameters spell out the scope, the measurables and the size, which is more machinery than four fixed cases deserve. A named constant and a switch show all four mappings side by side, where a wrong pairing stands out.

Order of evaluation matters a little here, since these are calls into other objects. Today the context comes first, then the policy, then the node, then the outer wrapper, then the child measurables. In queryIntrinsic the same order holds: the outer wrapper is read into a local before the switch, and getChildMeasurables is called inside the chosen arm. Exactly one arm runs, so the measurables are still fetched once per query.

The switch needs a default arm because the method has to return an int on every path the language can see. All four constants have their own arm, and the only callers are the four overrides, each passing a fixed constant, so the default cannot be reached today. I make it throw an AssertionError carrying the constant, so that a fifth question added without its own arm fails loudly and does not quietly return some made-up size.

As a worked case, take measureMaxIntrinsicHeight(200) on a node whose policy answers 48 for a width of 200. At present the method resolves the policy and node itself, calls maxIntrinsicHeight with 200 and returns 48. Afterwards it passes MAX_HEIGHT and 200 to queryIntrinsic, which resolves the same policy and node, takes the first arm, makes the same call and returns 48. A call to measureMinIntrinsicWidth(200) ends in minIntrinsicWidth with 200, just as it does now.

For the alignment query I split out the two steps that have side effects. recordAlignmentQuery marks the state, and layoutChildrenForAlignment raises the flag, lays out the children and puts the flag back. The check of alignmentQuerySuppressed stays in calculateAlignmentLine, so the condition under which anything is recorded is visible where the query begins. Both helpers are static because they work only on the pass delegate and state they are given.

Inside recordAlignmentQuery the branches have to come out the same. If the parent delegate is in the Measuring phase, queriedDuringMeasure is set, and when the state is dirty both layoutPending and alignmentLayoutPending become true. In any other phase only queriedDuringLayout is set. I handle the other phase first and return, which leaves the measuring case unnested, but each phase still writes exactly the same fields. With a dirty state while measuring, that is three fields set to true both before and after.

The flag handling is the part I am most careful with. The inner wrapper's alignmentQueryActive is saved, raised, and then set back to the saved value and not to false. If an outer query has already raised it, a nested one must leave it raised, so I keep the saved value. I also leave the behaviour on an exception alone: today a throw from layoutChildren skips the restore, and deciding whether that should change is a separate question from the structure of these methods.

The value lookup stays in calculateAlignmentLine, because it is the answer to the question the method is asked. A line mapped to 12 returns 12 today and returns 12 afterwards. A line with no entry returns Integer.MIN_VALUE, that is -2147483648, in both. A line mapped to 0 still returns 0, since the test is for a null entry and not for a zero value. The conditional expression has an int on one side, so the boxed value is unboxed only when it is present.

What else has to move is small. The opening comment says the intrinsic methods ask the intrinsics policy; that stays true, but I want it to say that they do so through one shared query, so a reader knows where to look. LayoutTreeNode declares a getNodeWrapper method that returns MeasuredNodeWrapper, and it is unaffected because the class keeps its name, visibility and public methods.

Tests should pin the mappings and the side effects. A fake policy that returns a different number for each of its four intrinsic methods catches a swapped arm at once, and it should also check the size it receives. For alignment, I would cover the measuring phase with clean and dirty state, another phase, a suppressed query that records nothing, a present and a missing line, and a query made with the inner flag already raised, which must still be raised when the call returns.

@@ -2,7 +2,8 @@
  * Inner layout wrapper of a layout node: measure runs the node's MeasurePolicy over its children,
  * placeAt positions the wrapper and notifies the node's pass delegate, calculateAlignmentLine lays
  * out children to read alignment values, hitTest passes pointer tests on to placed children, and
- * the intrinsic methods ask the intrinsics policy. A LookaheadDelegate exists from construction
+ * the four intrinsic methods ask the intrinsics policy through one shared query, which resolves
+ * the policy and node in a single place. A LookaheadDelegate exists from construction
  * when the node has a lookahead root, or after ensureLookaheadDelegate; alignment queries go to it
  * whenever it exists, and measure and placeAt read its constraints or position when their force
  * flags are set.
@@ -19,6 +20,15 @@
     public LookaheadDelegate lookaheadDelegate;
     public final ScopeState scopeState;
     public static final DerivedSource sharedPaint;
+
+    // The four questions that can be put to the intrinsics policy; queryIntrinsic maps each one to
+    // the policy method of the same meaning.
+    private enum IntrinsicQuery {
+        MAX_HEIGHT,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MIN_WIDTH
+    }
 
     static {
         // One paint object shared by every instance, set once with the bounds colour, a stroke
@@ -69,38 +79,40 @@
         }
         final LayoutNodeWrapper passDelegate = this.layoutNode.layoutDelegate.passDelegate;
         final LayoutState state = passDelegate.alignmentState;
-        // Unless queries are suppressed, the state records whether the line was asked for while
-        // the parent measured or during layout; a query while measuring with dirty alignment state
-        // also marks this node's layout as pending.
+        // A suppressed query leaves no trace in the state but still lays out the children.
         if (!passDelegate.alignmentQuerySuppressed) {
-            if (passDelegate.parentDelegate.phase == LayoutPhase.Measuring) {
-                state.queriedDuringMeasure = true;
-                if (state.dirty) {
-                    passDelegate.layoutPending = true;
-                    passDelegate.alignmentLayoutPending = true;
-                }
-            }
-            else {
-                state.queriedDuringLayout = true;
-            }
-        }
+            recordAlignmentQuery(passDelegate, state);
+        }
+        layoutChildrenForAlignment(passDelegate);
+        // A line that no child provided comes back as Integer.MIN_VALUE.
+        final Integer value = (Integer) state.lineValues.get(line);
+        return (value != null) ? value : Integer.MIN_VALUE;
+    }
+
+    // Records in the state whether a line was asked for while the parent measured or during
+    // layout. A query while measuring with dirty alignment state also marks the node's layout as
+    // pending.
+    private static void recordAlignmentQuery(final LayoutNodeWrapper passDelegate, final LayoutState state) {
+        if (passDelegate.parentDelegate.phase != LayoutPhase.Measuring) {
+            state.queriedDuringLayout = true;
+            return;
+        }
+        state.queriedDuringMeasure = true;
+        if (state.dirty) {
+            passDelegate.layoutPending = true;
+            passDelegate.alignmentLayoutPending = true;
+        }
+    }
+
+    // Lays out the children so that they provide their alignment lines. The inner wrapper's flag
+    // is raised only while children are laid out and then restored to its previous value, so a
+    // nested query does not clear an outer one.
+    private static void layoutChildrenForAlignment(final LayoutNodeWrapper passDelegate) {
         final MeasureResult inner = passDelegate.getInnerWrapper();
         final boolean previous = inner.alignmentQueryActive;
-        // The flag is raised only while children are laid out and then restored to its previous
-        // value, so a nested query does not clear an outer one.
         inner.alignmentQueryActive = true;
         passDelegate.layoutChildren();
         inner.alignmentQueryActive = previous;
-        final Integer value = (Integer) state.lineValues.get(line);
-        int intValue;
-        if (value != null) {
-            intValue = value;
-        }
-        else {
-            // A line that no child provided comes back as Integer.MIN_VALUE.
-            intValue = Integer.MIN_VALUE;
-        }
-        return intValue;
     }
     
     @Override
@@ -201,37 +213,45 @@
     
     @Override
     public final int measureMaxIntrinsicHeight(final int size) {
-        // Each intrinsic method follows this shape: the intrinsics context supplies the policy and
-        // node, and the query runs on that node's outer wrapper and child measurables with the
-        // given size.
+        return this.queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, size);
+    }
+    
+    @Override
+    public final int measureMaxIntrinsicWidth(final int size) {
+        return this.queryIntrinsic(IntrinsicQuery.MAX_WIDTH, size);
+    }
+    
+    @Override
+    public final int measureMinIntrinsicHeight(final int size) {
+        return this.queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, size);
+    }
+    
+    @Override
+    public final int measureMinIntrinsicWidth(final int size) {
+        return this.queryIntrinsic(IntrinsicQuery.MIN_WIDTH, size);
+    }
+
+    // Every intrinsic method ends here: the intrinsics context supplies the policy and node, and
+    // the query runs on that node's outer wrapper and child measurables with the given size. The
+    // size is a width for the height queries and a height for the width queries.
+    private int queryIntrinsic(final IntrinsicQuery query, final int size) {
         final LayoutContext context = this.layoutNode.getIntrinsicsContext();
         final MeasurePolicy policy = context.getMeasurePolicy();
         final ComposeRoot node = (ComposeRoot) context.node;
-        return policy.maxIntrinsicHeight((NodeWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), size);
-    }
-    
-    @Override
-    public final int measureMaxIntrinsicWidth(final int size) {
-        final LayoutContext context = this.layoutNode.getIntrinsicsContext();
-        final MeasurePolicy policy = context.getMeasurePolicy();
-        final ComposeRoot node = (ComposeRoot) context.node;
-        return policy.maxIntrinsicWidth((NodeWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), size);
-    }
-    
-    @Override
-    public final int measureMinIntrinsicHeight(final int size) {
-        final LayoutContext context = this.layoutNode.getIntrinsicsContext();
-        final MeasurePolicy policy = context.getMeasurePolicy();
-        final ComposeRoot node = (ComposeRoot) context.node;
-        return policy.minIntrinsicHeight((NodeWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), size);
-    }
-    
-    @Override
-    public final int measureMinIntrinsicWidth(final int size) {
-        final LayoutContext context = this.layoutNode.getIntrinsicsContext();
-        final MeasurePolicy policy = context.getMeasurePolicy();
-        final ComposeRoot node = (ComposeRoot) context.node;
-        return policy.minIntrinsicWidth((NodeWrapper) node.nodes.outerWrapper, node.getChildMeasurables(), size);
+        final NodeWrapper outerWrapper = (NodeWrapper) node.nodes.outerWrapper;
+        switch (query) {
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(outerWrapper, node.getChildMeasurables(), size);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(outerWrapper, node.getChildMeasurables(), size);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(outerWrapper, node.getChildMeasurables(), size);
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(outerWrapper, node.getChildMeasurables(), size);
+            default:
+                // Only reachable if a query is added above without its own case here.
+                throw new AssertionError(query);
+        }
     }
     
 }
